Each time Lyx casts her clone ability she adds another full ring of clones on top of the ones already alive. The clone set for the owner is reused and only grows, so a long fight can pile up clones without limit. The configured clone count should act as a cap on how many clones an owner has alive at once. A new cast should only replace the clones that are missing. If she already has her full set, nothing is spawned and no announcement is made. Clones that have already left the level should not count.

Right now spawnClones reads LYX_CLONE_COUNT and LYX_CLONE_SPAWN_RADIUS. It fetches or creates the owner's entry in OWNER_TO_CLONES with computeIfAbsent, runs the loop exactly `count` times, and adds each new clone's UUID to that set. Nothing looks at what the set already holds before spawning. Whatever is in it is simply extended. The config value is therefore a per-cast increment, not a size for the group. If the boss casts again while her first clones are still alive, the group doubles. Since the cast comes from LyxBossEntity, probably on some timer or health trigger, repeated casts are the normal case in a long fight.

What I want is for the count to mean "this many live clones at most". Most of the data is already here. The owner's set lists the clones we spawned. onCloneDied removes dead ones, and onEntityRemoved, reached from the cleanup handler, removes entities that are taken out of the world. So the size of the set is almost the number of live clones. The gap is a clone that leaves the level without either hook firing. For example, it may unload in a way the cleanup handler does not see. Its ID would then sit in the set forever and block top-ups. So I don't want to trust the raw size.

I will add a public helper that, given a level and an owner UUID, counts the owner's clones actually present. It uses the same scan removeAllClonesOf already uses: iterate level.m_8583_(), keep LyxBossEntity instances where isClone() holds and whose UUID is in the set. It collects those IDs, calls retainAll on the owner's set so stale IDs are pruned in place, and returns the resulting size. It uses get rather than computeIfAbsent, so asking about an owner with no clones registers nothing and simply returns 0. Pruning also helps removeAllClonesOf, which would otherwise skip those stale IDs silently anyway.

I considered two alternatives. One is to trust set.size() and skip the scan. It is cheaper, but it fails in exactly the stale-ID case and would then permanently suppress the ability. The other is to look each clone up by UUID. That needs a lookup method this class doesn't use yet. The full-entity scan is a pattern the file already relies on, and the cast is rare enough that the cost doesn't matter.

In spawnClones I compute toSpawn as count minus the live count. If that is zero or negative I return early. In that case no set is created, no clone is made, and no broadcast fires. This replaces the old note about a count of 0. Before, count 0 still registered an empty set and still sent "Lyx shatters into a flurry of Ice Clones!". Now count 0 gives toSpawn ≤ 0 and returns before either. I'm fine with that: an announcement about clones that never appear is misleading. The message text itself stays untouched. When toSpawn is positive, the computeIfAbsent line, the loop body, the targeting line and the broadcast behave as before.

The ring geometry changes to spread the new clones over toSpawn points instead of count points. I can't know which slots of an earlier ring are empty, because positions aren't tracked and clones move anyway. Spacing the replacements evenly around the owner is the sensible choice. The division is now by toSpawn, which the early return guarantees is at least 1, so division by zero is impossible even in principle. The comment about a failed create using up its index stays true within one cast. A failure there only leaves the group short, and the next cast tops it up.

Two examples with count 4. First, the owner already has four live clones in the level. The present lines spawn four more, so the set holds eight, and the broadcast fires. The new lines find four live clones, toSpawn is 0, and they return with nothing spawned and no message. Second, the set holds three IDs, but only one of those clones is still found in the level. The present lines spawn four more, so the set holds seven. The new lines prune the set down to the single live ID and compute toSpawn = 3. They place three clones at angles 0, 2π/3 and 4π/3 around the owner and broadcast, leaving four tracked clones.

On edge cases: a negative config value makes toSpawn negative, which returns early, the same as count 0; before, the loop simply didn't run. For a first cast there is no set yet, so the live count is 0 and toSpawn equals count. This gives exactly the old ring of count clones at angles 2πi/count, so the common first cast is unchanged. If an owner's clones were ever in a different level from the one passed in, the scan would prune them from tracking. spawnClones places clones in the owner's level, and removeAllClonesOf already only acts on one level, so this is probably not a new loss. Entities that have been discarded are probably no longer returned by m_8583_, so a clone discarded earlier in the same tick shouldn't count. That is the behaviour I want.

Callers keep compiling and getting what they got. LyxBossEntity still calls spawnClones(serverLevel, this), onCloneDied(this) and removeAllClonesOf(serverLevel, uuid) with unchanged signatures. The cleanup handler's onEntityRemoved call is untouched. The new helper is public so the boss could later check it before starting a cast animation. Nothing forces it to.

The Javadoc for spawnClones now describes topping up instead of spawning "the configured number". The class comment gains a line saying the count is a cap on live clones, so the group logic documented there stays accurate. The inline comment about the ring angles is reworded to refer to the number spawned in this cast.

A test should pin down four things. With count 4, two consecutive casts leave exactly four tracked clones and the second cast sends no broadcast. After one clone is discarded without a death callback, the next cast prunes the stale ID and spawns exactly one clone. With count 0 no entry appears in OWNER_TO_CLONES and no message is sent. And the first cast for a fresh owner still produces count clones on the same angles as today.

@@ -19,6 +19,8 @@
  * <ul>
  *   <li>spawning N clones at offsets around the boss is group logic, not
  *       single-entity logic, and lives here;</li>
+ *   <li>the configured clone count caps how many clones an owner has alive
+ *       at once, so a new cast only tops the group up;</li>
  *   <li>{@link #removeAllClonesOf} purges every clone of an owner in one
  *       sweep.</li>
  * </ul>
@@ -28,26 +30,33 @@
     private LyxCloneManager() {}
 
     /**
-     * Spawn the configured number of clones in a ring around {@code owner}.
-     * Each clone takes over the owner's current target.
+     * Spawn clones in a ring around {@code owner} until it has the configured
+     * number of live clones. Clones already present in the level count
+     * towards that limit, so repeated casts top the group up instead of
+     * stacking it. Each new clone takes over the owner's current target.
      */
     public static void spawnClones(ServerLevel level, LyxBossEntity owner) {
-        // A count of 0 runs no iterations, so the division by count is never reached, but an empty
-        // set is still registered and the broadcast still fires.
+        // The configured count caps live clones; it is not a number added per cast. If the owner
+        // already has that many (or the count is 0 or less) nothing is spawned, no set is
+        // registered and the broadcast is skipped.
         final int count = ItemAttrConfig.LYX_CLONE_COUNT.get();
         final double spawnRadius = ItemAttrConfig.LYX_CLONE_SPAWN_RADIUS.get();
 
+        final int toSpawn = count - liveCloneCount(level, owner.m_20148_());
+        if (toSpawn <= 0) return;
+
         Set<UUID> clones = OWNER_TO_CLONES.computeIfAbsent(owner.m_20148_(), k -> new HashSet<>());
 
-        // Clones sit evenly on a ring of spawnRadius. With count 4 the angles are 0, π/2, π and
-        // 3π/2, so one clone lands on each side of the owner.
-        for (int i = 0; i < count; i++) {
+        // New clones sit evenly on a ring of spawnRadius, spaced by how many are spawned in this
+        // cast. With 4 to spawn the angles are 0, π/2, π and 3π/2, so one clone lands on each side
+        // of the owner.
+        for (int i = 0; i < toSpawn; i++) {
             LyxBossEntity clone = ModEntities.LYX.get().m_20615_(level);
             // A failed create still uses up its index, so that slot of the ring stays empty
             // instead of the rest being re-spaced.
             if (clone == null) continue;
 
-            double angle = (Math.PI * 2 * i) / count;
+            double angle = (Math.PI * 2 * i) / toSpawn;
             double x = owner.m_20185_() + Math.cos(angle) * spawnRadius;
             double z = owner.m_20189_() + Math.sin(angle) * spawnRadius;
             // Clones take the owner's Y and yaw, with pitch 0, so a ring point over a drop or
@@ -71,6 +80,28 @@
         for (Set<UUID> set : OWNER_TO_CLONES.values()) {
             set.remove(clone.m_20148_());
         }
+    }
+
+    /**
+     * Returns how many clones of {@code ownerId} are currently present in
+     * {@code level}. IDs in the owner's clone set that no longer match a
+     * clone in the level are pruned from the set first, so clones that left
+     * the level without a death or removal callback stop counting. An owner
+     * without a clone set gets 0 and no set is registered for it.
+     */
+    public static int liveCloneCount(ServerLevel level, UUID ownerId) {
+        Set<UUID> set = OWNER_TO_CLONES.get(ownerId);
+        if (set == null || set.isEmpty()) return 0;
+        Set<UUID> present = new HashSet<>();
+        for (Entity e : level.m_8583_()) {
+            if (e instanceof LyxBossEntity lyx
+                    && lyx.isClone()
+                    && set.contains(lyx.m_20148_())) {
+                present.add(lyx.m_20148_());
+            }
+        }
+        set.retainAll(present);
+        return set.size();
     }
 
     /**
